The word box easing in onDraw misbehaves at its boundaries. A frame with zero elapsed time does nothing useful, yet it still rebuilds the touch rect and notifies the box listener. A frame whose time runs backwards pushes every edge away from the target. When the easing stops, the shown box is left just short of the target instead of matching it. The shown box should only ever move towards the target, and it should end exactly on it.

Today the easing fraction is elapsedTime times EXPANDING_TIME, capped at 0.5 but with no lower bound. The comment on the edge updates already says the box approaches the target only "with positive elapsed time". Nothing in onDraw enforces that. A zero elapsedTime gives a fraction of 0: the edges stay put, but recalcTouchData runs and mWordBoxViewDataListener.onData is called on every such frame. A negative elapsedTime gives a negative fraction, and every edge then moves away from the target.

Take a shown rect with left -50 and right 50, a target with left -100 and right 100, and elapsedTime -16,000,000. The fraction is -0.224, so left moves to -38.8 and right to 38.8. The box shrinks while it should grow, and the listener is handed that shrunken box. A large enough negative step can push right below left. That leaves the shown rect, and so the touch rect, empty, and isTouched then fails for every point until later frames pull the box back.

The other boundary is the last easing step. isResizingStoped compares only width and height, within 0.01. The easing is geometric and never quite reaches the target. So the last box passed to the listener can be up to 0.01 off in size and off by any amount in offset. For example, a shown rect from -100.006 to 100.006 against a target from -100 to 100 eases with a fraction of 0.224 to about -100.004656 to 100.004656. That is a width of 200.0093, within tolerance, so easing stops there and the box stays slightly oversized forever.

I considered clamping timeF at zero, in the same way the code already clamps it at 0.5. Clamping would stop the reversal, but non-positive frames would still rebuild the touch rect and notify the listener with an unchanged box. It is simpler to treat elapsedTime of zero or below as "no easing this frame" by folding that into the condition that already gates the block. The box then waits for the next positive frame.

For the landing, I run the same isResizingStoped check right after the edges move. When the size has come within tolerance, I copy the target rect into the shown rect. The touch rect and the listener then see the exact target on that last frame, including its offset, and the next frame stops as before. In the example, the shown rect becomes exactly -100 to 100 instead of stopping at 200.0093 wide. Positive frames that are not yet within tolerance ease exactly as they do now. A target that already matches in size on entry is still not eased, because the outer check is unchanged.

The comment on EXPANDING_TIME should also say that non-positive elapsed times leave the box alone. A test should pin down three things. A negative and a zero elapsedTime leave the shown rect unchanged and do not call the box listener. A box brought within tolerance reports a rect equal to the target.

@@ -44,7 +44,8 @@
     private static final float DEFAULT_BOX_SIDE = 10.0f;
     /**
      * Multiplied by elapsedTime to give the easing fraction: 16,000,000 gives 0.224, and anything
-     * from about 35,700,000 up is capped at 0.5.
+     * from about 35,700,000 up is capped at 0.5. A frame with zero or negative elapsedTime does
+     * not ease at all, so the box never moves away from its target.
      */
     private static final double EXPANDING_TIME = 0.000000014;
 
@@ -151,9 +152,12 @@
                 geomBoxView.expanded = newGeomBoxView.expanded;
             }
         }
-        if (!isResizingStoped(geomBoxView, newGeomBoxView)) {
-            // Each edge closes the fraction timeF of its remaining gap, at most half, so with
-            // positive elapsed time the box approaches the target without passing it.
+        // A frame with no elapsed time, or with a clock that stepped backwards, would give a
+        // fraction of zero or below and either change nothing or push each edge away from the
+        // target, so such frames leave the box, the touch rect and the listener alone.
+        if (elapsedTime > 0 && !isResizingStoped(geomBoxView, newGeomBoxView)) {
+            // Each edge closes the fraction timeF of its remaining gap, at most half, so the box
+            // approaches the target without passing it.
             double timeF = elapsedTime * EXPANDING_TIME;
             if(timeF > 0.5) {
                 timeF = 0.5;
@@ -162,6 +166,11 @@
             geomBoxView.rect.right += (newGeomBoxView.rect.right - geomBoxView.rect.right) * timeF;
             geomBoxView.rect.top += (newGeomBoxView.rect.top - geomBoxView.rect.top) * timeF;
             geomBoxView.rect.bottom += (newGeomBoxView.rect.bottom - geomBoxView.rect.bottom) * timeF;
+            // Once the size is within the stop tolerance the box takes the target rect itself, so
+            // the last box passed on matches the target exactly instead of stopping just short.
+            if (isResizingStoped(geomBoxView, newGeomBoxView)) {
+                geomBoxView.rect.set(newGeomBoxView.rect);
+            }
             recalcTouchData(mPoseData, geomBoxView);
             // An object with no box listener, such as a default-constructed one, only eases.
             if(mWordBoxViewDataListener != null) {
